A guardian who wants a new PIN while youth mode is on has to turn the mode off with the old PIN and then turn it on again with the new one. In between, the restrictions are lifted, and turning it on again also switches off the exit-page floating window setting. Let a guardian replace the PIN in one step: the mode stays on and that setting is untouched. The settings screen must be able to tell success from a wrong current PIN, a new PIN that is not four digits, a new PIN equal to the current one, and youth mode being off. Any refusal leaves everything as it was. Turning the mode on and off must behave as it does today.

The store has two operations that touch the PIN. As the header comment puts it, enable stores the SHA-256 hex digest of a four-digit PIN and then sets the flag, and disable recomputes the digest and, only on a match, clears both the flag and the hash. Setting a PIN is therefore tied to switching the mode on, and nothing covers the ordinary wish to keep the mode on and have a different PIN.

Take a guardian whose PIN is "1234" and who wants "5678". Today the way there is disable("1234"), which returns true and leaves the mode off with no hash, followed by enable("5678"), which returns true and sets both again. If the guardian leaves the screen between the two steps, the mode simply stays off. Other screens ask isEnabled() to decide whether live chat is available, for instance, so the gap has effects beyond the settings page.

The second half of that detour has a cost of its own. The doc comment on enable names a side effect: it turns off the setting that shows the floating window on exit. That makes sense when the mode is being started. It makes no sense when only the PIN changes, because someone may have switched that setting back on since, and a new PIN says nothing about it. So I don't want to route the change through enable, nor through disable followed by enable inside one method, since that would also write the flag twice for no reason.

I'll add a static changePin(currentPin, newPin) that verifies the current PIN with the existing verifyPin and then writes only the hash. The flag is never written, so isEnabled() answers true before, during and after. The key and the digest are the ones already in use, so disable needs no change to accept the new PIN. With "1234" stored, changePin("1234", "5678") replaces the digest, after which disable("5678") succeeds and disable("1234") returns false.

The return type needs some thought, because enable and disable both answer with a boolean. That works for them, as each takes one PIN and has one reason to refuse it. Here there are two PINs, and a bare false would leave the screen unable to say which field is wrong. A small nested enum, ChangePinResult, carries the reason instead. It still follows the file's habit of reporting a rejected PIN through the return value rather than by throwing.

The order of the checks decides what is reported when several things are wrong. First comes whether the mode is on at all, because without it there is no PIN in force to replace. Asking the flag directly is clearer than relying on a missing hash, which would come out as a wrong current PIN and mislead the guardian. Next is the current PIN, then the form of the new one. So changePin("0000", "12a4") against a stored "1234" gives WRONG_CURRENT_PIN, while changePin("1234", "12a4") gives INVALID_NEW_PIN.

A new PIN equal to the current one could be accepted, since writing the same digest again does no harm. But reporting success would tell a guardian that the PIN is now different when it is not. I return SAME_AS_CURRENT for changePin("1234", "1234") and write nothing. The comparison is on the plain strings and comes after the current PIN has matched the stored hash, so it really does compare with the PIN in force.

The four-digit rule sits inline in enable as a RegexWrapper match. The new method needs exactly the same rule, and if the two copies ever drifted apart, a guardian could change to a PIN that enable would refuse. I'll move the expression into a private isWellFormedPin and have both call it. The pattern and the call stay the same, so enable accepts and refuses what it does now, and it still returns false at the same point.

Two comments have to follow. The header says that both entry points return false on a rejected PIN, which stops being a full description once a third one answers with an enum. The note in verifyPin explains that without a stored hash disable cannot succeed, and the same now holds for changePin. Callers of isEnabled, enable and disable are unaffected, as no signature changes. The youth mode screen will need its own form and texts to offer this, and that is separate work.

A test should pin down each of the five results and, for the three refusals that occur while the mode is on, that the old PIN still disables the mode afterwards. For the successful case it should check that the flag is still true, that the new PIN disables and the old one does not, and that the floating window setting keeps a value of true across the change. One case with both PINs bad would fix the order of the checks.

@@ -2,7 +2,9 @@
  * Keeps a youth-mode on/off flag and a guardian PIN in MMKV-backed key-value storage, and checks
  * the PIN locally. enable stores the SHA-256 hex digest of a four-digit PIN and then sets the
  * flag. disable recomputes the digest of the given PIN, and only on a match clears the flag and
- * the stored hash. Both entry points return false rather than throwing when the PIN is rejected.
+ * the stored hash. changePin works only while the flag is set: once the current PIN matches, it
+ * replaces the stored hash and leaves the flag alone. enable and disable return false rather than
+ * throwing when the PIN is rejected, and changePin returns a ChangePinResult that gives the reason.
  */
 package com.dorvetor.qyty.data;
 
@@ -22,6 +24,20 @@
     private static final String KEY_ENABLED = "youth_mode_enabled";
     private static final String KEY_GUARDIAN_PIN_HASH = "youth_mode_guardian_pin_hash";
 
+    /** 修改监护人 PIN 的结果，供界面区分提示。除 CHANGED 外均未修改任何状态。 */
+    public enum ChangePinResult {
+        /** 新 PIN 已保存。 */
+        CHANGED,
+        /** 青少年模式未开启，没有可修改的 PIN。 */
+        NOT_ENABLED,
+        /** 当前 PIN 校验不通过。 */
+        WRONG_CURRENT_PIN,
+        /** 新 PIN 不是 4 位数字。 */
+        INVALID_NEW_PIN,
+        /** 新 PIN 与当前 PIN 相同。 */
+        SAME_AS_CURRENT
+    }
+
     private YouthModeStore() {}
 
     public static boolean isEnabled() {
@@ -33,7 +49,7 @@
      * 副作用：关闭退出页浮窗显示开关。
      */
     public static boolean enable(String pin) {
-        if (!new RegexWrapper("\\d{4}").matches(pin)) return false;
+        if (!isWellFormedPin(pin)) return false;
         YouthModeStore store = INSTANCE;
         MMKVUtil mmkv = MMKVUtil.INSTANCE;
         // The hash is written before the flag, so the flag is never set to true while no hash is
@@ -43,6 +59,23 @@
         // 开启青少年模式时关闭退出页浮窗显示开关
         LiveFloatSettingStore.INSTANCE.setEnableFloatOnExit(false);
         return true;
+    }
+
+    /**
+     * 青少年模式开启期间，校验当前监护人 PIN 后换成新的 PIN（须为 4 位数字）。
+     * 青少年模式保持开启，也不改动退出页浮窗显示开关。
+     */
+    public static ChangePinResult changePin(String currentPin, String newPin) {
+        if (!isEnabled()) return ChangePinResult.NOT_ENABLED;
+        // The current PIN is judged before the new one, so when both are bad the result names the
+        // current PIN.
+        if (!verifyPin(currentPin)) return ChangePinResult.WRONG_CURRENT_PIN;
+        if (!isWellFormedPin(newPin)) return ChangePinResult.INVALID_NEW_PIN;
+        if (newPin.equals(currentPin)) return ChangePinResult.SAME_AS_CURRENT;
+        // Only the hash is replaced. The flag is not written, so isEnabled stays true before,
+        // during and after the change.
+        MMKVUtil.INSTANCE.putString(KEY_GUARDIAN_PIN_HASH, hash(newPin));
+        return ChangePinResult.CHANGED;
     }
 
     /** 校验监护人 PIN 后关闭青少年模式。错误 PIN 不修改任何状态。 */
@@ -56,10 +89,15 @@
         return true;
     }
 
+    /** PIN 格式校验（4 位数字），开启与修改 PIN 共用同一规则。 */
+    private static boolean isWellFormedPin(String pin) {
+        return new RegexWrapper("\\d{4}").matches(pin);
+    }
+
     private static boolean verifyPin(String pin) {
         String stored = MMKVUtil.INSTANCE.getString(KEY_GUARDIAN_PIN_HASH, "");
-        // With no stored hash every PIN is rejected, so disable cannot succeed before enable has
-        // stored one.
+        // With no stored hash every PIN is rejected, so neither disable nor changePin can succeed
+        // before enable has stored one.
         if (stored == null || StringChecksKt.isBlank(stored)) return false;
         return stored.equals(hash(pin));
     }
